When a place has several reward video sources, the load sequence waits on each source for as long as that source's request takes before moving to the next one. A slow or hanging network can hold up the whole waterfall, so a faster source further down the list never gets a chance. Callers should be able to give a per-source time limit, in milliseconds, after which a source that is not the last one is given up and the next one is tried. Existing callers that pass no limit must behave exactly as today.

The task copies the place's sources and sorts the copy by priority. It then walks the list: for each source it cancels the previous request, stores a fresh AdSourceRequest in the loader and submits it to the cached pool. It then calls result.get() with no time bound. Only a true result breaks the loop. A false result or an exception moves on to the next source. The request built for index count - 1 is flagged as last, and the comment says it returns true unconditionally, so it always ends the sequence.

The weak spot is that unbounded get(). How long one step takes depends only on how long the AdSourceRequest decides to wait. This task has no say in that. If the first source stalls, every lower-priority source waits behind it. In a waterfall the point of trying several networks is to fill the slot quickly, so a per-source ceiling is a natural knob for the one who starts the sequence.

I want the limit to be an option on the task and not a fixed constant. The loader currently builds the task with the four-argument constructor, passing the loader, isPreload, adPosition and the listener. That call has to keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with a limit of 0L. A new public final field, sourceTimeoutMs, sits next to the other public fields. A value of 0 or below means wait without limit, which is exactly today's behaviour.

The important design choice is that the limit never applies to the last source. The last request is the only one that reports failures to the listener. If I abandoned it on timeout, the listener might never hear anything at all. So the code computes isLast once. It uses isLast both for the AdSourceRequest flag, replacing the inline i == count - 1, and for the guard on the timed get. Only when the source is not last and sourceTimeoutMs is positive does it call result.get(sourceTimeoutMs, TimeUnit.MILLISECONDS). Otherwise it calls plain get() as now.

On TimeoutException the task calls result.cancel(true) so the pool thread stops waiting. It logs through AdLog.logValues in the same "placeId: ..." style, naming the source class and the limit, and continues to the next index. The next iteration's loader.cancelRequest() then detaches the abandoned request from the loader. A late onCached from it is therefore probably suppressed the same way a finished earlier request's is today. I catch the timeout inside the per-source try rather than letting it fall into the generic catch (Exception e). That way it does not print a stack trace and is not reported as an "occur exception" failure, because it is a deliberate cut-off. Interrupting the request through cancel(true) probably ends its internal wait with an interruption. That still has to be checked against how AdSourceRequest waits, but the future is discarded either way.

The result is kept in a local boolean success and tested with the same if/break as before. Unboxing a null Boolean would throw exactly as the current if (result.get()) does, and that throw is caught by the existing catch, so error handling stays the same. An ExecutionException from either get variant still lands in the existing catch block, gets logged, and the loop moves on.

Take three sources A, B, C, where A's request hangs for thirty seconds and B succeeds quickly. With the old constructor, or with sourceTimeoutMs of 0, the task sits in get() for those thirty seconds before B is even submitted. With the new constructor and sourceTimeoutMs of 5000, the task gives up on A after 5000 ms, logs the timeout and submits B, which breaks the loop. With a single source, count is 1, that source is last, and it is awaited without limit even when a limit is set.

The header comment currently says the task "blocks on its Future". That becomes only partly true, so I update it to mention the optional limit and that the last request is always awaited in full. The in-loop comment about get() blocking also needs to describe the timed path. The new code needs java.util.concurrent.TimeUnit and TimeoutException, both standard library, so I add those imports beside Future.

A test should pin down three things. First, with a positive limit, a non-last source whose future never completes is cancelled and the next source's request is submitted. Second, the last source is waited on past the limit and its result ends the loop. Third, the four-argument constructor leaves sourceTimeoutMs at 0 and never uses the timed get, so existing loading is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tries a place's ad sources one at a time on a pool thread until one succeeds. It copies the
  * source list and reorders the copy by priority. For each source it cancels the previous request,
- * stores a new AdSourceRequest in the loader and blocks on its Future. The request marked as last
- * always ends the loop.
+ * stores a new AdSourceRequest in the loader and blocks on its Future, for at most an optional
+ * per-source time limit. The request marked as last is always awaited in full and always ends
+ * the loop.
  */
 package reward.video.request;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads.ThreadPools;
 import e.f.ad.reward.api.RewardAdLoadListener;
@@ -21,12 +24,19 @@
 	public final RewardAdLoadListener callback;
 	public final RewardVideoSourceLoader loader;
 	public final int adPosition;
+	// Longest wait for a source that is not the last one, in milliseconds; 0 or less waits without limit.
+	public final long sourceTimeoutMs;
 
 	public LoadSequenceTask(RewardVideoSourceLoader loader,boolean isPreload, int adPosition, RewardAdLoadListener callback) {
+		this(loader, isPreload, adPosition, callback, 0L);
+	}
+
+	public LoadSequenceTask(RewardVideoSourceLoader loader,boolean isPreload, int adPosition, RewardAdLoadListener callback, long sourceTimeoutMs) {
 		this.loader=loader;
 		this.isPreload = isPreload;
 		this.adPosition = adPosition;
 		this.callback = callback;
+		this.sourceTimeoutMs = sourceTimeoutMs;
 	}
 
 	@Override
@@ -48,12 +58,27 @@
 				loader.cancelRequest();
 				// Only the final index is flagged as last, so only that request reports failures
 				// to the listener and returns true unconditionally.
-				RewardVideoSourceLoader.setRequest(loader, new AdSourceRequest(i == count - 1, adSourceLoader, RewardVideoSourceLoader.getPlaceIdOf(loader), isPreload, adPosition, callback,  RewardVideoSourceLoader.getHandler(loader)));
+				boolean isLast = i == count - 1;
+				RewardVideoSourceLoader.setRequest(loader, new AdSourceRequest(isLast, adSourceLoader, RewardVideoSourceLoader.getPlaceIdOf(loader), isPreload, adPosition, callback,  RewardVideoSourceLoader.getHandler(loader)));
 				Future<Boolean> result = ThreadPools.getCachedPool().submit(RewardVideoSourceLoader.getRequest(loader));
 
-				// get() blocks this thread until the request's wait ends; an exception from the
-				// source is logged and the next source is tried.
-				if (result.get()) {
+				// get() blocks this thread until the request's wait ends, or until sourceTimeoutMs
+				// passes for a source that is not last; a timed-out source is cancelled and the next
+				// one is tried. The last source is always awaited so its failure still reaches the
+				// listener. An exception from the source is logged and the next source is tried.
+				boolean success;
+				if (!isLast && sourceTimeoutMs > 0) {
+					try {
+						success = result.get(sourceTimeoutMs, TimeUnit.MILLISECONDS);
+					} catch (TimeoutException e) {
+						result.cancel(true);
+						AdLog.logValues("RewardVideoAd", new Object[]{RewardVideoSourceLoader.getPlaceIdOf(loader) + ":" + adSourceLoader.getClass().getSimpleName() + " request reward video ad timed out after " + sourceTimeoutMs + "ms"});
+						continue;
+					}
+				} else {
+					success = result.get();
+				}
+				if (success) {
 					break;
 				}
 
